Boss, book and structure entries in the bossmusic config are handed on exactly as typed. A stray space, as in " minecraft:wither " or "boss ", makes an otherwise correct entry name nothing and fail silently. IDs and audio names should be read without surrounding whitespace. A book's matching text is free text and must keep its spacing exactly as the user wrote it.

Each config entry becomes a JsonObject through `Entry.toJson`, which serialises the object with Gson and returns the tree unchanged. The loading code keeps only enabled entries whose `entity` and `music` (or `audio` and `text`) are not blank, then passes the `toJson` result on. `isBlank` rejects an entry made only of spaces. An entry with real content and a leading or trailing space gets through untouched. For example, `entity = " minecraft:wither "` with `music = "boss "` gives `{"entity":" minecraft:wither ","music":"boss ","enabled":true}`. Downstream, that entity string probably fails to parse as an id, or at least matches no boss. "boss " probably names no track file. Config screens and hand-edited files both make such spaces easy to type and hard to see.

The fix belongs in `toJson`. Every consumer goes through it, and the raw fields stay as the user typed them. That keeps the stored config and `fingerprint` exactly as they are. I could instead strip inside `seed` or in the field getters. But `seed` only builds defaults from already clean ids, and the public fields are read directly by the filters. Changing what the fields hold would also mean rewriting the user's file on the next save, which I don't want to do.

Not every string is an identifier. `BookEntry.text` is a matcher against book text, and spacing there may be intentional. So `Entry` will strip every string field by default, and a subclass can name the fields to leave alone. `BookEntry` exempts `text`. Its `audio` is still stripped, and so are all string fields of `BossEntry` and `StructureEntry`. With the example above, the new output is `{"entity":"minecraft:wither","music":"boss","enabled":true}`. A book entry with `text = " The end "` and `audio = " ending"` gives `"text":" The end "` and `"audio":"ending"`. The boolean `enabled` is not a string primitive, so it is skipped.

I will rewrite values in place by calling `setValue` on the JsonObject's entry set. Calling `addProperty` while iterating `keySet` would rely on Gson's map tolerating a put during iteration, and `setValue` avoids that question. I'll use `strip` rather than `trim` so Unicode whitespace is also removed. The exemption list is a method, not a field, so Gson does not serialise it into the JSON or the fingerprint. The callers' filters still check blankness on the raw fields, which gives the same answer before and after stripping. So no entry is newly accepted or rejected; only the content of accepted ones changes.

A test should pin down four things. A boss entry with padded entity and music comes out stripped. A book entry keeps its padded text but loses the padding on audio. `enabled` survives as a boolean. `fingerprint` does not change when only `toJson` is called.

@@ -8,13 +8,16 @@
 package com.od105.bossmusic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.toma.configuration.config.Config;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @Config(id = "bossmusic")
@@ -56,7 +59,24 @@
   public static class Entry {
     public boolean enabled = true;
 
-    public JsonObject toJson() { return GSON.toJsonTree(this).getAsJsonObject(); }
+    /**
+     * Strips surrounding whitespace from string values, so " minecraft:wither " or "boss " still
+     * name their boss and track. Fields listed by keepSpacing are passed on as typed.
+     */
+    public JsonObject toJson() {
+      JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+      Set<String> keep = keepSpacing();
+      for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+        JsonElement value = field.getValue();
+        if (!keep.contains(field.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+          field.setValue(new JsonPrimitive(value.getAsString().strip()));
+        }
+      }
+      return json;
+    }
+
+    /** Names of free-text fields whose spacing matters and must not be stripped. */
+    protected Set<String> keepSpacing() { return Set.of(); }
   }
 
   public static final class BossEntry extends Entry {
@@ -73,6 +93,9 @@
     public boolean hasAudio() { return !audio.isBlank(); }
 
     public boolean hasMatcher() { return !text.isBlank(); }
+
+    @Override
+    protected Set<String> keepSpacing() { return Set.of("text"); }
   }
 
   public static final class StructureEntry extends Entry {
